An address records whether the post-box or the street address applies, yet callers have to check that flag themselves and then choose between two postcode getters and two city getters. The address itself should give the postcode and city that currently apply, so every caller makes the same choice.

PostAdresse keeps two parallel sets of postcode and city, one for the street address and one for the post-box address, plus mIstPostfachAdresse, which says which one is meant. The class only stores that flag. The comment on it says as much: nothing reads it except the istPostfachAdresse getter. The report builder branches on istPostfachAdresse and then picks getPostleitzahlPostfachanschrift/getOrtPostfachanschrift or the street-address pair by hand. Any other consumer has to repeat that choice, and it is easy to get wrong by taking the street-address pair for a post-box address.

I want two read-only accessors, getPostleitzahl and getOrt. Each returns the field from the set the flag selects. I decide this on the flag alone and not on which fields happen to be filled. The class deliberately allows both sets to hold values, and a rule like "use the post-box postcode if it is non-empty" would quietly disagree with istPostfachAdresse. I also leave the postal line itself, "Postfach …" versus street and house number, to callers. How that line reads, and what to do with hatGrosskundenPLZ, is a formatting decision of the report and not part of the address data.

Edge cases: all fields start as "" and the setters map null to "", so neither accessor can return null. In the large-customer case SVIEintrag probably leaves the flag true and the post box empty. The accessors then still return the post-box postcode and city, which is the large-customer postcode the report prints today. Since setIstPostfachAdresse can flip the flag later, the accessors read the field on every call rather than caching anything. The field comment that calls the flag "only stored" becomes false, so I reword it to say it selects the set the new accessors return. The rest of that comment stays true. Existing getters and callers are untouched.

Examples: with the flag false, street postcode "10115", city "Berlin" and post-box postcode "10001", getPostleitzahl gives "10115" and getOrt gives "Berlin". Today the caller must do this branching itself. After setIstPostfachAdresse(true) the same object gives "10001" and the post-box city. A test should pin both flag states, the flip after construction, and "" when the chosen set was never filled.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 100;
     
     /**
-     * Only stored: nothing in the class checks it against which address fields are filled, so both
-     * address sets may hold values whatever it says.
+     * Selects which address set getPostleitzahl and getOrt return. Nothing in the class checks it
+     * against which address fields are filled, so both address sets may hold values whatever it
+     * says.
      */
     private boolean mIstPostfachAdresse = false;
     private String mAdressatErsteZeile = "";
@@ -150,6 +151,24 @@
     {
         return(mHatGrosskundenPLZ);
     }
+    
+    /**
+     * Returns the postcode of the address that applies: the post-box postcode when the post-box
+     * flag is set, otherwise the street-address postcode. Never null.
+     */
+    public String getPostleitzahl()
+    {
+        return(mIstPostfachAdresse ? mPostleitzahlPostfachanschrift : mPostleitzahlHausanschrift);
+    }
+    
+    /**
+     * Returns the city of the address that applies, chosen by the post-box flag as in
+     * getPostleitzahl. Never null.
+     */
+    public String getOrt()
+    {
+        return(mIstPostfachAdresse ? mOrtPostfachanschrift : mOrtHausanschrift);
+    }
 
     /**
      * Can be changed after construction independently of the post-box fields, which are not
